The terms dialog cannot be cancelled and records the acceptance, but the screen that opened it is never told when the user agrees. Any host that needs to continue once the terms are accepted has to poll preferences or guess. The dialog should notify its hosting activity or parent fragment, with the accepted version, after acceptance has been recorded. This must also work after the dialog has been recreated.

When the agree button is tapped, saveAcceptance does four things. It reads the version from the arguments, writes the accepted flag and the version to ContentPreference, dismisses the dialog with dismissAllowingStateLoss, and calls logTermsAccepted, which logs the event and submits the TermsConditions record. Nothing reaches the caller. NavigationActivity opens the dialog through showAgreement, but neither the activity nor a parent fragment can learn that the user has agreed. The only signal is the preference value, and reading it means polling or checking it again on some later lifecycle callback.

The obvious approach is a listener field with a setter on the fragment, but it does not suit this dialog. It is non-cancellable and lives in the FragmentManager, so after a rotation or process restore it is re-created from its arguments. A listener stored in a field would be lost, and the tap after recreation would reach nobody. I will follow the usual fragment pattern instead. A nested public interface declares one method, onAgreementAccepted(String versionCode). When the user agrees, the dialog looks for its host: first getParentFragment(), then getActivity(). The first one that implements the interface gets called. The host is found again at every tap, so recreation costs nothing. showAgreement keeps its signature, so the existing call from NavigationActivity compiles and behaves as before.

The listener is looked up at the top of saveAcceptance, before dismissAllowingStateLoss. That way the lookup does not rely on the fragment still being attached after dismissal has been scheduled. The callback runs last, after the preferences are written and logTermsAccepted has submitted its record. A host that reacts by reading ContentPreference will therefore already see the new version. The version passed to the callback is the local v from the arguments, which is the same string just stored under ACCEPTED_TERMS_VERSION. The saveAcceptance comment currently describes only the ordering relative to logTermsAccepted, so I extend it to mention the host notification that comes last.

Edge cases are limited. If neither the parent fragment nor the activity implements the interface, the lookup returns null and no call is made, which is exactly today's behaviour. NavigationActivity probably does not implement it yet, so nothing changes for it until it opts in. A parent fragment takes precedence over the activity, so a nested host is not bypassed. The callback fires once per tap. Since the dialog is dismissed on that tap, a second delivery is unlikely in practice.

Take the example of a version code "7". Today a tap stores true and "7", dismisses the dialog, logs UPDATED_TERMS_PP_ACCEPTED and submits a record with hash "7", and the host hears nothing. After the change the same four steps happen, and a host implementing the interface then receives onAgreementAccepted("7"). If the host does not implement it, the result matches today's. A test should host the dialog in an activity that implements the interface and click agree_tv. It should assert that the callback ran exactly once with the argument version, and that ACCEPTED_TERMS_VERSION already held that value when the callback ran. A second test should check that a host which does not implement the interface sees no error.

@@ -46,6 +46,15 @@
 
     String tag = AgreementDialog.class.getName();
 
+    /**
+     * Implemented by the hosting activity or parent fragment to learn when the user has agreed
+     * to the terms. The host is looked up on each tap, so this keeps working after the dialog is
+     * recreated by the FragmentManager.
+     */
+    public interface OnAgreementAcceptedListener {
+        void onAgreementAccepted(String versionCode);
+    }
+
     public static AgreementDialog showAgreement(FragmentManager manager, String versionCode) {
         AgreementDialog myFragment = new AgreementDialog();
         Bundle args = new Bundle();
@@ -60,17 +69,32 @@
 
     /**
      * The version is written before logTermsAccepted runs, because that method reads it back from
-     * preferences rather than from the arguments.
+     * preferences rather than from the arguments. The host is notified last, once acceptance has
+     * been stored and submitted.
      */
     private void saveAcceptance() {
         Bundle args = getArguments();
         String v = args.getString("AGREEMENT_VERSION");
+        OnAgreementAcceptedListener listener = findAcceptanceListener();
         preferences.putBoolean(ContentPreference.PreferenceKey.ACCEPTED_VERSION_TERMS, true);
         preferences.putString(ContentPreference.PreferenceKey.ACCEPTED_TERMS_VERSION, v);
         // dismissAllowingStateLoss avoids the exception a plain dismiss throws once the host's
         // state has been saved.
         dismissAllowingStateLoss();
         logTermsAccepted();
+        if (listener != null) {
+            listener.onAgreementAccepted(v);
+        }
+    }
+
+    private OnAgreementAcceptedListener findAcceptanceListener() {
+        if (getParentFragment() instanceof OnAgreementAcceptedListener) {
+            return (OnAgreementAcceptedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnAgreementAcceptedListener) {
+            return (OnAgreementAcceptedListener) getActivity();
+        }
+        return null;
     }
 
     private void logTermsAccepted() {
